Chapter playback ignores every other sound on the device. If a listener starts music or a video in another app, or a navigation prompt speaks, the chapter keeps talking over it at full volume, and it can also begin during a call.

Playback should share the speaker politely: pause when another app takes over, pause for a short interruption and carry on afterwards, and drop its volume under a brief prompt. A chapter the listener paused, or whose headphones were pulled, must not restart by itself. If the system refuses the speaker, the chapter should show as paused and stay ready to play.

The need comes from `play()`. Today it sets `playState` to `playerStateContinuePlay`, posts the event, refreshes the notification and calls `player.start()`. Nowhere on that path does it ask the platform whether it may use the speaker, so other apps are not told that a chapter has begun, and this service is not told when another app begins. The only outside signals the present lines react to are phone call states and the noisy broadcast.

Android's answer to this is audio focus. An app asks for it before it makes sound, gets callbacks when another app takes it or gives it back, and hands it over when it is finished. I want one listener that maps those callbacks onto the controls that already exist, plus a pair of small helpers to request and abandon. Everything else is a matter of calling them in the right places.

I considered stretching the phone listener instead, since it already pauses and resumes. It only knows about calls, though, and has nothing to say about a music player, a video or a spoken direction. It also pauses the player without touching `playState`, so the screen and notification go on claiming that the chapter is playing. Focus changes should go through the normal pause path, where the state is set and posted.

There are two request APIs. The newer one builds a request object and exists only on later platform versions, so I would need a version branch and two code paths. The older call takes a listener, a stream and a duration hint, and works everywhere. It is deprecated, but it does what I need here. I ask for `STREAM_MUSIC` with a plain `AUDIOFOCUS_GAIN`, because a chapter is long-running sound. I keep the fully qualified `android.media.AudioManager`, as the noisy check already does.

The main design question is what a pause means. When the listener pauses, the service should give the focus back and forget any planned resume. When a short interruption pauses, it has to keep its claim, because otherwise the gain callback never arrives. So I split the method: `pause()` stays public and does the pausing followed by the release, while a private `pausePlayer()` keeps the present body and leaves the focus alone. Callers of `pause()` still get the same state and event.

Take a chapter in state 3 while another app takes the focus for a few seconds. Under the present lines nothing happens: the state stays 3 and both sounds overlap. Under the new lines the `AUDIOFOCUS_LOSS_TRANSIENT` branch calls `pausePlayer()`, the state becomes 4, and `resumeOnFocusGain` is set. When `AUDIOFOCUS_GAIN` comes, the flag is set and the state is 4, so `play()` runs and the state returns to 3. If the chapter was already in state 4 because the listener paused it, the transient branch does nothing, and the gain starts nothing.

The gain branch checks the state as well as the flag, for a concrete reason. During a short interruption the listener can pick another chapter, and then a new player is still preparing when the focus returns. Calling `start()` on a preparing player is an error. With the check on `playerStateStopPlay`, the gain leaves that player alone, and the prepared callback, which probably ends in `play()`, starts it as usual. `requestAudioFocus()` clears the flag, so an old intention to resume does not survive a fresh start.

A permanent loss is simpler. If a chapter is playing, `pause()` runs, which reports the pause and abandons the focus, and nothing restarts it later. In any other state I only abandon. For a brief prompt I lower the volume to 0.3 instead of pausing, and the gain puts it back to 1.0. A chapter might also be paused while it is quiet, so `play()` sets full volume before it starts the player. Otherwise it could come back at 0.3 with no gain callback to correct it.

The request can be refused, and a call in progress is the likely case. Suppose a chapter finishes preparing during a call. At present `play()` sets state 3 and starts it over the conversation. With the new lines `focusGranted` is false, the state becomes 4, the event and the notification say paused, and `player.start()` is skipped. State 4 is the useful one here because the play control resumes from it, so the next press simply asks again. I do not call `pausePlayer()` for this, because a prepared player that never started may not be paused.

That same rule affects the call listener. Both the ringing and the off-hook branches pause the player in every state except 1, which includes 4. A chapter held back by a refused request is in state 4 without ever having started, so answering the phone would push the player into an error. I exclude state 4 from both conditions. Nothing is lost by that: a chapter in state 4 is already silent, and the existing comment there says the idle branch does not restart it anyway.

Calls now reach the service by two routes, so I check both orders. If the ringing branch comes first, the player is paused in state 3 and the focus loss then moves it to 4 with the resume flag set; pausing a paused player is harmless. If the focus loss comes first, the ringing branch sees 4 and stays out of it. In both cases the returning focus resumes the chapter. The class comment says a playing chapter always still reads 3 when the call ends, which stops being true, so I correct it.

Headphones need care too. The noisy branch pauses only when the state is not 4. If they are pulled while a short interruption holds the chapter at 4, the present condition skips it, and with focus handling alone the chapter would later resume through the loudspeaker. An `else` that abandons the focus cancels the planned resume.

The focus also has to go back whenever sound really ends: on stop, on release, on a player error, when the service is destroyed, and when a chapter completes. Completion matters most at the end of the book, where `playNext()` probably finds nothing to load and the state stays 3. If the service still held the focus there, a short loss and gain would restart the finished chapter. Giving it up between chapters costs little, since the next `play()` asks again. I abandon it in the catch of `play()` as well, so a failed start does not keep it.

A test should drive the listener directly and pin the states: from 3, a transient loss gives 4 and a gain gives 3; from a listener's own pause, a gain leaves 4; after a permanent loss, a gain also leaves 4. It should check that a refused request posts state 4 and never starts the player, and that a noisy broadcast during a transient loss prevents the resume. The call sequences are worth trying on a device, because the order of the two callbacks is up to the platform.

@@ -80,6 +80,86 @@
      */
     private boolean pausedByCall = false;
     /**
+     * Set when a short loss of the audio focus pauses the player. Regaining the focus restarts
+     * playback only while this is set and playState is still 4.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * 其他应用短暂提示时的音量
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * 音频焦点变化
+     */
+    private android.media.AudioManager.OnAudioFocusChangeListener focusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    // The state check keeps a chapter that is still being prepared from being
+                    // started too early.
+                    if (resumeOnFocusGain && playState == playerStateStopPlay) {
+                        play();
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is not abandoned here, so the gain is still reported later.
+                    if (playState == playerStateContinuePlay) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    if (playState == playerStateContinuePlay) {
+                        pause();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio focus and drops any pending resume. It returns false when the system
+     * refuses, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        android.media.AudioManager audioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN);
+        return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back and drops any pending resume. Calling it without holding the focus
+     * does no harm.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        android.media.AudioManager audioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A fresh instance is made for every chapter in playMusic, and it is released in releasePlayer
      * and onDestroy. Most methods reach it inside try blocks, so a null player ends in a caught
      * exception rather than a crash.
@@ -208,6 +288,9 @@
                         android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     if (player != null && playState != 4) {
                         pause();
+                    } else {
+                        // A chapter paused by a short focus loss must not resume on the speaker.
+                        abandonAudioFocus();
                     }
                 }
             } catch (Exception e) {
@@ -364,6 +447,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -460,8 +544,9 @@
 
     /**
      * Pauses the player directly for calls, without changing playState or posting events. A
-     * chapter that was playing therefore still reads 3 when the call ends, which is what the idle
-     * branch checks to resume.
+     * chapter paused only here still reads 3 when the call ends, which is what the idle branch
+     * checks to resume. When the call also takes the audio focus, focusListener moves the state to
+     * 4 and resumes the chapter itself once the focus returns.
      */
     private class PhoneCallListener extends PhoneStateListener {
 
@@ -474,17 +559,17 @@
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // If the chapter was already paused (4), it is paused again and pausedByCall
-                    // is set, but the idle branch will not restart it because the state is 4 and
-                    // not 3.
-                    if (playState != 1) {
+                    // A chapter in state 4 is already silent and is left alone. It may be prepared
+                    // but never started, when the audio focus was refused, and pausing such a
+                    // player is an error.
+                    if (playState != 1 && playState != 4) {
                         pausedByCall = true;
                         player.pause();
                     }
                     break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (playState != 1) {
+                    if (playState != 1 && playState != 4) {
                         pausedByCall = true;
                         player.pause();
                     }
@@ -519,6 +604,7 @@
             if (player != null) {
                 player.release();
                 playState = 1;
+                abandonAudioFocus();
                 player = null;
                 playerStateEvent.state = playState;
                 playerStateEvent.bookId = currentBookId;
@@ -702,17 +788,25 @@
             if (playState == playerStateContinuePlay) {
                 return;
             }
+            // When the audio focus is refused the chapter is reported as paused (4), so the next
+            // play asks again.
+            boolean focusGranted = requestAudioFocus();
             // The state, the event and the notification are updated before player.start(), so
             // listeners see 3 even when start then throws and the exception is caught.
-            playState = playerStateContinuePlay;
+            playState = focusGranted ? playerStateContinuePlay : playerStateStopPlay;
             playerStateEvent.state = playState;
             playerStateEvent.bookId = currentBookId;
             playerStateEvent.cover = currentCatalog != null ? currentCatalog.audio_book_dto.cover : null;
             playerStateEvent.chapterId = currentChapterId;
             EventBus.getDefault().post(playerStateEvent);
             updateNotification(coverBitmap);
-            player.start();
-        } catch (Exception e) {
+            if (focusGranted) {
+                // The player may have been paused while its volume was lowered.
+                setPlayerVolume(1.0f);
+                player.start();
+            }
+        } catch (Exception e) {
+            abandonAudioFocus();
             e.printStackTrace();
         }
     }
@@ -734,6 +828,7 @@
                 EventBus.getDefault().post(playerStateEvent);
 
                 player.stop();
+                abandonAudioFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -745,6 +840,15 @@
      * 暂停
      */
     public void pause() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses and reports it, but keeps the audio focus, so that a short interruption can be
+     * followed by a resume.
+     */
+    private void pausePlayer() {
         try {
             // No state guard: callers decide when to pause, and here the state is set to 4 before
             // the player is paused and the event is posted.
@@ -837,6 +941,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // The next chapter asks for the focus again in play. After the last one nothing
+                    // does, and a later focus gain must not restart it.
+                    abandonAudioFocus();
                     playNext();
                 }
             });
@@ -846,6 +953,7 @@
                     Log.d(TAG, "OnError - Error code: " + what + " Extra code: "
                             + extra);
                     resetPlayer();
+                    abandonAudioFocus();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener, which would skip to the next chapter.
                     return true;
